Saving an empty member card or profile does not leave the store empty. The empty string is encrypted and kept as if it were a real value, so a later read finds an entry and returns whatever decryption makes of it. That is not guaranteed to be the empty string callers get when nothing is stored. Please make an empty or null value count as no value for both the card and the profile: saving one should leave no entry behind, and reading an entry that decrypts to nothing should give an empty string. Non-empty values must keep working with data already on devices.

The store promises callers plain strings, with an empty string meaning that nothing is there. The getters enforce this on the wrong thing. getMemberCard and getMemberProfile test whether the ciphertext is empty, then hand back the result of EncryptHelper.decryptParamsAES unchecked. The savers do not look at the value at all: saveMemberCard and saveMemberProfile pass data straight to EncryptHelper.encryptParamsAES and put the result under the key. So "no value" is recognised only in its encrypted form, although the meaning belongs to the plain one.

Take saveMemberCard(context, "") followed by getMemberCard(context). Under the present lines the empty string goes through encryptParamsAES, and since AES output for empty input is probably a padding block, member_card probably ends up holding non-empty text. The getter then sees a cipher that passes its check and returns what decryptParamsAES gives: perhaps "", perhaps null if the helper treats an empty result as a failure. I would have to check the helper to know which, and that is exactly the weakness, because the promise should not hang on it. With the new lines the save removes member_card, the getter reads the "" default, and the answer is "" without any decryption.

A normal value should not notice any of this. For a profile such as {"name":"A"}, the present code stores the encrypted text under member_profile and the getter decrypts it. Under the new lines the same encrypt call feeds the same putString on the same key, and the getter makes the same decrypt call and returns its non-empty result untouched. Keys, ciphertext format and file names stay as they are, so what is already on a device remains readable.

The correction belongs on both sides. Fixing only the save would leave devices that already hold an encrypted empty value with the old uncertainty until the next save or clear. Fixing only the read would hide the symptom while the file still carries an entry for a value that does not exist. I therefore drop empty values when saving and also check the decrypted text when reading. The read does not delete such a leftover entry; a getter that writes would be a surprise, and the next save settles it anyway.

On the save side I could send empty data to clearMemberCard or clearMemberProfile. I prefer removing just the key concerned, because a save has only ever touched its own key and should not widen its reach. The removal goes through the same editor and the same apply() as a normal save, so timing is no different. Skipping the write when data is empty would be wrong: the earlier card would survive a save that was meant to replace it.

The card and the profile need an identical rule, and writing it out four times invites the two to drift apart. One small private method for reading and one for writing, each taking the key, keep the rule in a single spot per direction. The public methods keep their signatures, so MemberCardViewModel and MemberReflectHandler call them as before.

Null deserves a word, since TextUtils.isEmpty covers it as well. A null passed to a save now removes the entry instead of reaching the encryption helper, and a null from decryption now comes back as "". The second is a visible difference if the helper ever returns null, but callers already have to cope with "" for a missing value, so this should only reduce the cases they face. If encryption of a real value returns null, putString still receives it as it does today; I leave that alone.

A test should save a non-empty card, save "" over it, and assert both that the card file no longer contains member_card and that getMemberCard returns "". The same pair belongs to the profile. A further case should place an encrypted empty value directly under the key and check that the getter returns "". Finally, a round trip of an ordinary string for each guards the path that must not move. The class comment also needs to state the rule, since it currently speaks only of absent values.

@@ -3,7 +3,8 @@
  * SharedPreferences file whose name comes from AppConfigManager. Each value is encrypted with
  * EncryptHelper before it is written and decrypted when read, so callers only ever handle plain
  * strings. Each save, get and clear for the card or profile uses the same file and key, and
- * reading a value that is absent returns an empty string.
+ * reading a value that is absent returns an empty string. An empty value counts as absent:
+ * saving one removes the stored entry instead of encrypting it.
  */
 package app.member.prefs;
 
@@ -39,24 +40,27 @@
 
     /**
      * A missing or empty stored value returns "" without calling decrypt; otherwise the stored
-     * ciphertext is decrypted with the same helper and context used when saving.
+     * ciphertext is decrypted with the same helper and context used when saving. An entry that
+     * decrypts to nothing also reads as "".
      */
     public static String getMemberCard(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(cardPrefsName(), Context.MODE_PRIVATE);
-        String cipher = prefs.getString("member_card", "");
-        if (!TextUtils.isEmpty(cipher)) {
-            return EncryptHelper.decryptParamsAES(context, cipher);
-        }
-        return "";
+        return readDecrypted(context, prefs, "member_card");
     }
 
     public static String getMemberProfile(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(profilePrefsName(), Context.MODE_PRIVATE);
-        String cipher = prefs.getString("member_profile", "");
-        if (!TextUtils.isEmpty(cipher)) {
-            return EncryptHelper.decryptParamsAES(context, cipher);
+        return readDecrypted(context, prefs, "member_profile");
+    }
+
+    private static String readDecrypted(Context context, SharedPreferences prefs, String key) {
+        String cipher = prefs.getString(key, "");
+        if (TextUtils.isEmpty(cipher)) {
+            return "";
         }
-        return "";
+        String data = EncryptHelper.decryptParamsAES(context, cipher);
+        // An entry already on the device may hold an encrypted empty value; treat it as absent.
+        return TextUtils.isEmpty(data) ? "" : data;
     }
 
     private static String profilePrefsName() {
@@ -66,15 +70,27 @@
     public static void saveMemberCard(Context context, String data) {
         SharedPreferences prefs = context.getSharedPreferences(cardPrefsName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        // Replaces any earlier card value; getMemberCard reverses this with decryptParamsAES.
-        editor.putString("member_card", EncryptHelper.encryptParamsAES(context, data));
+        // Replaces any earlier card value; getMemberCard reverses this with readDecrypted.
+        putEncrypted(context, editor, "member_card", data);
         editor.apply();
     }
 
     public static void saveMemberProfile(Context context, String data) {
         SharedPreferences prefs = context.getSharedPreferences(profilePrefsName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("member_profile", EncryptHelper.encryptParamsAES(context, data));
+        putEncrypted(context, editor, "member_profile", data);
         editor.apply();
     }
+
+    /**
+     * Puts the encrypted value under the key, or removes the key when there is no value to keep.
+     * The caller applies the editor.
+     */
+    private static void putEncrypted(Context context, SharedPreferences.Editor editor, String key, String data) {
+        if (TextUtils.isEmpty(data)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, EncryptHelper.encryptParamsAES(context, data));
+        }
+    }
 }
